The providers API takes a whole set of filters for a search, but it records provider history only one filter at a time. A screen that searches by several filters has to loop over them and combine the requests itself to put that search in the history. I want one call that records every filter of a search. The requests should go out one after another in the set's order, and a failed request must not keep the later filters from being sent. Failures should still reach the subscriber, and an empty set should complete without any request. Existing calls must keep working unchanged.

The two halves of this API have different shapes. searchProviders takes a Set of FilterParamValue as its body, so one request carries all the filters of a search. sendProviderHistory takes a single FilterParamValue and returns a Completable. A caller that holds the set it has just searched with therefore cannot hand it to the history endpoint. It has to map over the set, decide how to join the resulting Completables, and decide what one failure means for the others.

The obvious shortcut would be to give the endpoint a Set body, but I rule that out. The backend accepts one filter per POST to providers/provider_history today, and nothing here suggests that it would also accept an array. The wire format must stay as it is, so the new function has to be built on top of sendProviderHistory, with one request per filter. ProvidersRepositoryImpl already passes single filters to that method, and those calls remain valid because its signature does not change.

The next question is where the function lives. A method with a body inside ProvidersApiService is risky, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may take such a method for an endpoint and fail because it has no HTTP annotation. A function in the repository would avoid that, but ProvidersSpecialtySearchPaginationModel holds the service directly and calls searchProviders on it, so the repository is not the common point. A top-level extension on ProvidersApiService suits both kinds of caller and never goes through the proxy as a method of its own. I name it sendSearchHistory, so that it is not mistaken for an overload that maps to its own endpoint.

For joining the requests, Completable.concat gives the right order but stops at the first error, which would drop the remaining filters. An unbounded mergeDelayError attempts every filter but lets the requests overlap, so they could arrive in any order. The overload of mergeDelayError that takes a Publisher and a maximum concurrency covers both needs when the maximum is 1. Each request starts only after the previous one has ended, and errors are held back until all of them have run. That overload needs a Flowable, hence the one new import.

Take a set with filters A, B and C, where the request for B fails. At present a caller can only call sendProviderHistory(A), sendProviderHistory(B) and sendProviderHistory(C) separately, and gets three unrelated Completables. With sendSearchHistory the caller gets one Completable that posts A, then B, then C, and then signals B's error. If B and C both fail, the subscriber receives a CompositeException that holds both errors. With an empty set the mapped list is empty, so the Completable finishes without sending anything.

Two consequences belong in the comments. The set is mapped when the function is called, so a later change to a mutable set does not alter what is sent, while the requests themselves still wait for a subscription. Resubscribing after a partial failure posts every filter again, including those that succeeded, so a blanket retry may repeat entries. Also, searchProviders runs once per page, so its comment should say that the history is to be recorded once per search. The comment at the top of the file describes only the endpoint declarations and the companion's layout paths, so it has to mention the extension as well.

A test can use a fake ProvidersApiService that notes each subscription to sendProviderHistory. It should pin down that nothing is subscribed before the caller subscribes, that A, B and C run in order without overlapping, and that C is still sent when B fails. It should also check that a single failure arrives unwrapped, that two failures arrive as a CompositeException, and that an empty set completes with no calls.

@@ -2,6 +2,8 @@
  * Retrofit endpoint declarations for the providers backend. They cover specialties, reading and
  * writing provider history, provider detail by id, paged search and appointment requests. Each
  * call returns an RxJava Single or Completable, so no request is sent until something subscribes.
+ * The extension below the interface is not an endpoint of its own. It records all the filters of
+ * a search by calling the history endpoint once for each of them.
  * The companion's layout paths are not Retrofit endpoints here. ProvidersRepositoryImpl fetches
  * them through the shared cached string call and decodes them with Moshi.
  */
@@ -15,6 +17,7 @@
 import com.ixlato.lib.providers.api.responses.ProvidersSpecialtyItem
 import com.ixlato.lib.providers.api.responses.RequestAppointmentResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
@@ -33,6 +36,9 @@
     @GET("providers/provider_history")
     fun getProviderHistory(): Single<List<ProviderHistoryResponse>>
 
+    /**
+     * Records a single filter. Use [sendSearchHistory] to record all the filters of a search.
+     */
     @CheckReturnValue
     @POST("providers/provider_history")
     fun sendProviderHistory(@Body param: FilterParamValue): Completable
@@ -44,6 +50,9 @@
     /**
      * The page number travels as a query parameter and the filters as the request body. Because
      * the body is a Set, filters that are equal collapse into one.
+     *
+     * The same Set can be passed to [sendSearchHistory] to record the search. Do that once per
+     * search and not once per page, or the filters are sent to the history again for every page.
      */
     @CheckReturnValue
     @POST("providers")
@@ -59,3 +68,22 @@
         const val API_PROVIDERS_FILTER_LAYOUT = "layout_settings/providers/filters"
     }
 }
+
+/**
+ * Records every filter of a search in the provider history, with one
+ * [ProvidersApiService.sendProviderHistory] request per filter. The requests run one after
+ * another, in the iteration order of [query]. An empty [query] completes without a request.
+ *
+ * A failed request does not stop the ones after it. The error is signalled once all requests have
+ * ended: a single failure arrives as it is, several arrive as one CompositeException. Subscribing
+ * again sends every filter again, including those that succeeded before.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and may take
+ * any member for an endpoint.
+ */
+@CheckReturnValue
+fun ProvidersApiService.sendSearchHistory(query: Set<FilterParamValue>): Completable {
+    val requests = query.map { sendProviderHistory(it) }
+    // A concurrency of 1 keeps the order, which an unbounded merge would not.
+    return Completable.mergeDelayError(Flowable.fromIterable(requests), 1)
+}
